Every screen callback here is picked by a bare number. To tell what 9 or 14 means, a reader has to find the matching branch and read the call beneath it. Several neighbouring numbers take the same argument type, so a wrong one goes to another screen's helper without any error. Give each of the 24 callbacks a readable name that code elsewhere can use when choosing one, and make the dispatch and its comments read in those names. Existing code that passes plain numbers must keep getting exactly the results it gets today, including for numbers outside the known range.

The class forwards one argument to one of many screen helpers, and the only thing that says which helper is the int in caseId. The switch labels are the literals 0 to 22 plus a default, so the meaning of a number exists only in the return statement under its label. Anyone who writes or reviews a number has to come back to this switch and look it up.

That matters more than usual here because the type system gives so little help. The argument arrives as Object and is cast inside the branch, so a wrong number is caught only when the two branches disagree about the type. If 3 is used where 0 was meant, a String meets a LatLng cast and fails with ClassCastException. If 9 is used where 10 was meant, both branches accept a String and nothing fails: text meant for forwardPasswordText goes to forwardConfirmPasswordText instead.

The numbering also makes that slip easy. In the one-time-password pair the confirm field is 9 and the plain password is 10, whereas in the registration group the password is 15 and its confirmation is 16. The two long-click branches are 4 and 6, with onLocationSelected between them. None of this is wrong, but nobody can be expected to carry it in their head.

I want the names to live in this class, next to the field they describe, as public int constants. Each takes the number its branch has now, so MAP_LONG_CLICK is 4, OTP_CONFIRM_PASSWORD is 9 and OTP_PASSWORD is 10. An int constant initialised with a literal is a constant expression in Java, so it can stand directly as a case label, and the switch keeps its shape with one label and one return per callback.

An enum is the obvious alternative and would be stricter, since an unknown value could not be expressed at all. But caseId is a public int, and the default branch deliberately accepts any number that has no branch of its own. Changing the type would break whoever reads or supplies that int, and it would force a decision about values that work today. Named ints give the readability without touching that contract.

I also considered regrouping the branches by argument type, so that each cast is written once for text, positions, documents and toggles. That would shorten the casts but leave the numbers as opaque as before, and it would need a second dispatch inside each group. The missing names are the real difficulty, so I leave the order of the branches and the calls under them alone.

The last callback needs a little care. It has no label of its own today: the comment says default is reached for every caseId outside 0 to 22, with 23 and -1 as examples. If only the labelled branches got names, the reminder settings helper would be the one callback still chosen by an arbitrary number. I give it REMINDER_NIGHT_TOGGLE with the value 23 and put that label directly above default, sharing its return. The label is redundant for control flow, but it ties the name to the branch.

Concretely, take caseId 4 with a LatLng. The present lines match the literal 4 and return LocateOnMapScreenKt.onMapLongClick with the delegate and the position; the new lines match MAP_LONG_CLICK, which is 4, and return the same call. Take caseId -1 with Boolean.TRUE. Today no label matches, default runs, and bindReminderNightToggle receives true. Afterwards still no label matches, because the names cover only 0 to 23, and the same helper receives true. With caseId 23 the new label matches instead of default, but both lead to the same return.

The failure behaviour stays as it is too, since the casts and the unboxing are untouched. A null passed to a toggle branch still throws NullPointerException from booleanValue, and a null passed to a text branch still goes through the String cast and on to the helper. I do not want to tidy either of those here, because the helpers may rely on what they receive now.

The comments have to move along with the labels. Phrases such as cases 0 to 2 and 8 to 16, or cases 7 and 18, would send a reader back to counting once the labels are words. I reword them in terms of the names while keeping what they say about argument types and exceptions. The description of caseId changes as well: it points to the named values and still states that any value without a name, negatives included, falls to the reminder settings helper.

The risk in this work is a transposed value. The compiler rejects two labels with the same value in one switch, so a duplicate cannot slip through, but two swapped values would compile and silently reroute callers that still pass plain numbers. That is why I put a short warning above the constants that none may be renumbered. Code compiled against a constant also carries a copy of its value, which is another reason to treat the numbers as fixed.

A test should therefore pin each name to its number, from QUERY_CHANGE at 0 through REMINDER_NIGHT_TOGGLE at 23, with the two password pairs checked explicitly. It should also confirm that 23 and -1 reach the same helper, and that a null toggle argument still throws NullPointerException. Call sites elsewhere probably still pass literals; they keep working as they are and can take up the names gradually, which I would leave as separate work.

@@ -28,9 +28,36 @@
 
 /** Forwards the argument to one of several screen callbacks, chosen by caseId. */
 public final class SwitchingFunction implements OneArgFunction {
+    // Values for caseId, one per screen callback. Callers may pass the plain numbers, so none of
+    // these may be renumbered.
+    public static final int QUERY_CHANGE = 0;
+    public static final int CAMERA_RESULT = 1;
+    public static final int GALLERY_PICK = 2;
+    public static final int MAP_CLICK = 3;
+    public static final int MAP_LONG_CLICK = 4;
+    public static final int LOCATION_SELECTED = 5;
+    public static final int SCREEN_CONTENT_LONG_CLICK = 6;
+    public static final int ONBOARDING_TERMS = 7;
+    public static final int FORGOT_PASSWORD_EMAIL = 8;
+    public static final int OTP_CONFIRM_PASSWORD = 9;
+    public static final int OTP_PASSWORD = 10;
+    public static final int LOGIN_EMAIL = 11;
+    public static final int LOGIN_PASSWORD = 12;
+    public static final int REGISTRATION_NAME = 13;
+    public static final int REGISTRATION_EMAIL = 14;
+    public static final int REGISTRATION_PASSWORD = 15;
+    public static final int REGISTRATION_CONFIRM_PASSWORD = 16;
+    public static final int REGISTRATION_ACCEPT_TERMS = 17;
+    public static final int REGISTRATION_TERMS_SELECTED = 18;
+    public static final int SELVI_DOR_REMINDER_FLAG = 19;
+    public static final int SELVI_DOR_REMINDER_TOGGLE = 20;
+    public static final int SETTINGS_TOGGLE = 21;
+    public static final int PRAYER_SETTINGS_TOGGLE = 22;
+    public static final int REMINDER_NIGHT_TOGGLE = 23;
+
     /**
-     * Chooses the branch; 0 to 22 select specific helpers, and any other value, negative included,
-     * falls to the default reminder settings helper.
+     * Chooses the branch, normally by one of the constants above; any value without a constant,
+     * negative included, falls to the default reminder settings helper.
      */
     public final int caseId;
     /**
@@ -46,60 +73,61 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            // Cases 0 to 2 and 8 to 16 expect a String; any other argument type throws
+            // Text cases, here and after ONBOARDING_TERMS, expect a String; any other type throws
             // ClassCastException.
-            case 0:
+            case QUERY_CHANGE:
                 return SearchBarKt.invokeQueryChange((String) obj, this.delegate);
-            case 1:
+            case CAMERA_RESULT:
                 return CameraImageKt.invokeResultSuccess((String) obj, this.delegate);
-            case 2:
+            case GALLERY_PICK:
                 return GalleryImagePickerKt.invokeSuccess((String) obj, this.delegate);
-            // Cases 3 to 6 expect a LatLng map position; caseId 4, for example, sends a
+            // The next four expect a LatLng map position; MAP_LONG_CLICK, for example, sends a
             // long-pressed position to the map screen's long-click helper.
-            case 3:
+            case MAP_CLICK:
                 return LocateOnMapScreenKt.onMapClick(this.delegate, (LatLng) obj);
-            case 4:
+            case MAP_LONG_CLICK:
                 return LocateOnMapScreenKt.onMapLongClick(this.delegate, (LatLng) obj);
-            case 5:
+            case LOCATION_SELECTED:
                 return LocateOnMapScreenKt.onLocationSelected(this.delegate, (LatLng) obj);
-            case 6:
+            case SCREEN_CONTENT_LONG_CLICK:
                 return ScreenContent.onMapLongClickAt(this.delegate, (LatLng) obj);
-            // Cases 7 and 18 take a LegalDocumentType.
-            case 7:
+            // ONBOARDING_TERMS and REGISTRATION_TERMS_SELECTED take a LegalDocumentType.
+            case ONBOARDING_TERMS:
                 return OnBoardingContent.acceptTermsAndConditions(this.delegate, (LegalDocumentType) obj);
-            case 8:
+            case FORGOT_PASSWORD_EMAIL:
                 return ForgotPasswordScreenKt.onEmailTextChanged((String) obj, this.delegate);
-            case 9:
+            case OTP_CONFIRM_PASSWORD:
                 return ForgotPasswordOtpKt.forwardConfirmPasswordText((String) obj, this.delegate);
-            case 10:
+            case OTP_PASSWORD:
                 return ForgotPasswordOtpKt.forwardPasswordText((String) obj, this.delegate);
-            case 11:
+            case LOGIN_EMAIL:
                 return LoginScreenKt.forwardEmailChanged((String) obj, this.delegate);
-            case 12:
+            case LOGIN_PASSWORD:
                 return LoginScreenKt.forwardPasswordChanged((String) obj, this.delegate);
-            case 13:
+            case REGISTRATION_NAME:
                 return RegistrationScreenKt2.invokeNameChanged((String) obj, this.delegate);
-            case 14:
+            case REGISTRATION_EMAIL:
                 return RegistrationScreenKt2.invokeEmailChanged((String) obj, this.delegate);
-            case 15:
+            case REGISTRATION_PASSWORD:
                 return RegistrationScreenKt2.invokePasswordChanged((String) obj, this.delegate);
-            case 16:
+            case REGISTRATION_CONFIRM_PASSWORD:
                 return RegistrationScreenKt2.invokeConfirmPasswordChanged((String) obj, this.delegate);
-            // Cases 17 and 19 to 22, plus the default, unbox a Boolean, so a null argument throws
+            // From here on all but REGISTRATION_TERMS_SELECTED unbox a Boolean, so null throws
             // NullPointerException.
-            case 17:
+            case REGISTRATION_ACCEPT_TERMS:
                 return RegistrationScreenKt2.onAcceptTermsChanged(this.delegate, ((Boolean) obj).booleanValue());
-            case 18:
+            case REGISTRATION_TERMS_SELECTED:
                 return RegistrationScreenKt2.onTermsSelected(this.delegate, (LegalDocumentType) obj);
-            case 19:
+            case SELVI_DOR_REMINDER_FLAG:
                 return SelviDorReminderScreenKt.forwardFlagChange(this.delegate, ((Boolean) obj).booleanValue());
-            case 20:
+            case SELVI_DOR_REMINDER_TOGGLE:
                 return SelviDorReminderScreenKt.forwardToggle(this.delegate, ((Boolean) obj).booleanValue());
-            case 21:
+            case SETTINGS_TOGGLE:
                 return SettingsScreenKt.invokeBooleanCallback(this.delegate, ((Boolean) obj).booleanValue());
-            case 22:
+            case PRAYER_SETTINGS_TOGGLE:
                 return PrayerSettingsContent.invokeToggleCallback(this.delegate, ((Boolean) obj).booleanValue());
-            // Reached for every caseId outside 0 to 22, such as 23 or -1.
+            // The default also takes every caseId without a constant, such as 24 or -1.
+            case REMINDER_NIGHT_TOGGLE:
             default:
                 return ReminderSettingsContent.bindReminderNightToggle(this.delegate, ((Boolean) obj).booleanValue());
         }
